The splash's update check has no upper limit on how long it waits. countdownState reaches 2 only after the request succeeds, fails or returns a message, so on a stalled connection the user stays on the progress display for as long as the request hangs.

Give each check at most eight seconds. When that time is up, statusMessage should go to "hide" and countdownState to 2. An answer that arrives later must not reopen the decision: its UpdateInfo is still stored in the user session, but updateInfo is not published. Answers within the limit, including the three-second minimum, must behave as they do now.

checkUpdate sets statusMessage to "show", enqueues the request, and then leaves everything to the callback. The "hide" value and the move to countdownState 2 are both triggered only from onSuccess, onFailure or onMessage. The three-second rule in waitAndFinish is a minimum, and it is consulted only once one of those callbacks has run. Nothing in this class limits the time before that point.

The cause of a stuck splash is therefore that the network alone decides when it ends. The HTTP client probably has timeouts of its own, but those are chosen for requests in general, and separate connect and read phases can add up to far more than a splash screen should take. The class that owns the minimum wait is also the right place for the maximum, because both describe how long the same screen may stay up.

I give each check its own timer, built on the CountDownTimer that startCountdown already uses. An answer in time cancels the timer, and otherwise its onFinish ends the check. I keep the state per check instead of in a field of the view model, because checkUpdate is public and can run again. With one shared flag, a first check that had expired would make the second one look expired too, or a reset for the second would let the late answer of the first back in.

Extending startCountdown to cover the request phase is the obvious alternative, but it publishes countdownTick. Running it from the start would send ticks to observers while the request is still pending, which does not happen today. The new timer therefore has an empty onTick, and countdownTick keeps reporting only the remaining part of the minimum wait.

When the limit passes, I set countdownState to 2 directly and do not go through waitAndFinish. That function computes the elapsed time from System.currentTimeMillis, so a wall clock that is set back during the request makes the elapsed time too small and starts a further countdown. CountDownTimer does not depend on the wall clock. Eight seconds is longer than the three-second minimum, so the minimum is always met by then, and the direct assignment makes the limit a firm one. Having both durations as named constants next to each other keeps that relation easy to see.

A late answer needs a decision of its own. Cancelling the request at the limit would be simple, but it would throw away an UpdateInfo that the session can still hold. So onSuccess always calls setUpdateInfo, and returns before the version comparison if the limit has passed. By then countdownState is already 2 and the splash has probably moved on, so publishing updateInfo as well would send observers down two paths. The cost is that a newer version found after eight seconds is not announced through updateInfo by that check. A late failure or message does nothing at all, and no late answer sets "hide" a second time, which could otherwise hide the progress of a newer check.

Two timings show the difference. If the server reports an equal version after 1200 ms, the present code sets "hide" and starts an 1800 ms countdown, so state 2 comes about 3000 ms after construction. The new code does exactly the same and also cancels the limit at 1200 ms. If the request fails after 20000 ms, the present code shows progress for all of that time and only then sets state 2. The new code sets "hide" and state 2 at about 8000 ms, and the failure at 20000 ms changes nothing. A newer version that arrives after 9500 ms is published today, but will only be stored in the session.

Order matters in a few spots. The limit has to start before enqueueForObject, because a callback that ran synchronously would otherwise cancel a timer that starts afterwards, and the limit would still fire. In onSuccess, "hide" still comes before the cast and the session update, as it does now. Only expiry blocks later callbacks, so if the helper ever reports more than one outcome in time for a request, each is handled as today. The existing setValue calls already require the main thread, so the timer and the callbacks cannot race each other.

ActivitySplashBinding and SurfaceViewerBinding refer to this class as their splash state, and they need no change, since the new members are private and the existing functions keep their signatures. The timer also stops by itself after eight seconds at most, so it needs no extra cleanup when the screen goes away early. The file's header comment describes the outcomes, so it has to mention the limit and the fate of late answers.

Tests should use a controllable main looper and a callback they can trigger by hand. They should pin down that no answer gives "hide" and state 2 at eight seconds and not before, and that a late newer UpdateInfo reaches the session but not updateInfo. They should also check that a late failure sets neither statusMessage nor countdownState again. Finally, an answer at 1200 ms should still lead to state 2 at about three seconds, and a newer version in time should be published with no state 2 following at the eight-second mark.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check at construction. It either publishes newer UpdateInfo or, once at least
- * three seconds have passed since construction, sets countdownState to 2. statusMessage is set to
- * "show" before the request and to "hide" on every outcome.
+ * three seconds have passed since construction, sets countdownState to 2. A check that has no
+ * answer after eight seconds also ends with state 2, and a later answer is only stored in the
+ * session. statusMessage is set to "show" before the request and to "hide" when the check ends.
  */
 package app.viewmodel
 
@@ -32,12 +33,18 @@
 
     fun checkUpdate() {
         statusMessage.setValue("show")
+        // One limit per check, so a late answer to an earlier check cannot affect a newer one.
+        val limit = CheckLimit()
         val call = ApiClient.createApi().getUpdateInfo()
         val callback = object : NetHelper.ResponseCallback {
             override fun <T> onSuccess(vararg values: T) {
-                statusMessage.setValue("hide")
+                val inTime = limit.settle()
                 val info = values[0] as UpdateInfo
                 UserSession.instance.setUpdateInfo(info)
+                // After the limit countdownState is already 2, so a late answer is stored only.
+                if (!inTime) {
+                    return
+                }
                 // Only a strictly greater server versionCode publishes updateInfo, and no
                 // countdown starts then. Equal or lower versions wait out the remaining time.
                 if (info.versionCode > AppInfo.getVersionCode()) {
@@ -50,15 +57,19 @@
             }
 
             override fun <T> onFailure(vararg values: T) {
-                statusMessage.setValue("hide")
-                waitAndFinish()
+                if (limit.settle()) {
+                    waitAndFinish()
+                }
             }
 
             override fun <T> onMessage(vararg values: T) {
-                statusMessage.setValue("hide")
-                waitAndFinish()
+                if (limit.settle()) {
+                    waitAndFinish()
+                }
             }
         }
+        // Started before the request, so that any answer finds a running limit to cancel.
+        limit.start()
         NetHelper.enqueueForObject(call, UpdateInfo::class.java, callback)
     }
 
@@ -66,7 +77,7 @@
         // Example: a response after 1200 ms starts an 1800 ms countdown, while one after 3500 ms
         // sets 2 at once.
         val elapsed = System.currentTimeMillis() - startTime
-        val waitTime = 3000L
+        val waitTime = MIN_WAIT_MILLIS
         if (elapsed < waitTime) {
             startCountdown(waitTime - elapsed)
         } else {
@@ -87,4 +98,42 @@
             }
         }.start()
     }
+
+    /**
+     * Upper limit for one update check. It ends the check if no answer has cancelled it in time.
+     */
+    private inner class CheckLimit : CountDownTimer(MAX_WAIT_MILLIS, MAX_WAIT_MILLIS) {
+
+        private var expired = false
+
+        /**
+         * Called for every answer. Returns false, and changes nothing, if the limit has passed.
+         */
+        fun settle(): Boolean {
+            if (expired) {
+                return false
+            }
+            cancel()
+            statusMessage.setValue("hide")
+            return true
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // countdownTick reports only the countdown that follows an answer.
+        }
+
+        override fun onFinish() {
+            expired = true
+            statusMessage.setValue("hide")
+            // The limit is longer than the minimum wait, so nothing is left to wait for.
+            countdownState.setValue(2)
+        }
+    }
+
+    private companion object {
+        const val MIN_WAIT_MILLIS = 3000L
+
+        // Must stay above MIN_WAIT_MILLIS, because CheckLimit finishes without a countdown.
+        const val MAX_WAIT_MILLIS = 8000L
+    }
 }
